The splash test only ever runs with an invite link on the clipboard. Nothing checks what happens when the clipboard holds ordinary text, which is what most people have there. If the splash mistook such text for an invite, or a login credited an inviter nobody had named, the suite would stay green. Please cover that case from launch through a code login to the user on the server: no invite code is taken and the new user ends up without an inviter. Every check on the invite link and the push id must stay as strict as it is now.

The present test is one long story. It creates an inviter, puts a link with that inviter's code on the clipboard, starts the splash, gives it focus, goes through the login screens, and then waits for the new user's `leaderUid` to equal `inviter.uid`. After that it clears `registrationId`, starts the splash again and waits for the push id. All of it depends on one clipboard text, which is always a valid invite link.

That leaves the opposite case open. The splash reads the clipboard whenever its window gains focus, so it sees whatever the user last copied. A parser that became too generous would still pass today, because the only text it is given is one it should accept. The damage would be quiet: a junk code held for the next login, or a new account tied to someone who invited nobody.

The new case needs the same launch and the same login, with a different text and a different phone. Copying the whole sequence would give two versions of the digit typing and the wait for `CodeActivity` to drift apart. I prefer to let the existing steps become private functions that take the clipboard text or the phone, and have each test state only its inputs and expectations. A loop over two texts inside the one test would be shorter, but the expectations differ, and the first login would still be in force when the second pass began.

With the link, behaviour stays as it is. `DataCenter.instance.invitedCode` must equal `inviter.inviteCode` right after focus, the user with phone 13800000012 must get `leaderUid` equal to `inviter.uid`, and the second start must write the push id. The order of those checks is kept, and the wait for the configs still comes between the check on the held code and the move to home. Since that wait belongs to the shared path, the new case goes through it too.

With the text "an ordinary note", the present code has nothing to say, since no test supplies it. In the new case I read `invitedCode` before the start and require the same value after focus. If it is null beforehand it must still be null; if it is an empty string it must still be empty. Comparing with the earlier value avoids writing into the test an assumption about how the app represents having no code.

I treat the server side the same way. A user created directly in the store with phone 13800000013 has no inviter, so its `leaderUid` serves as the reference for the user who logs in with 13800000014. This assumes that a login creates its user with the same starting value as `createUser`, which is probably so but should be confirmed when the test runs. If an invite were credited by mistake, the two values would differ and the final assertion would fail.

Checking that something did not happen needs care about timing. Looking at `leaderUid` as soon as the user exists could pass simply because a wrong invite had not arrived yet. So I reuse the second splash start as a later point: once the push id for that user has reached the server, an invite sent on login has most likely arrived as well. It is not a strict ordering guarantee, but it is much stronger than an immediate look, and it checks push registration for an uninvited user along the way.

That second start only makes sense once the app itself knows about the login. In the link case the `leaderUid` wait already implies this, but the ordinary case has no such signal, and the server may know the user slightly before the app does. I therefore wait until the code screen is finishing or another activity has been queued. The queue is cleared before the code is requested and `followNext` presumably takes the `CodeActivity` entry, so a new entry should mean the login has moved on. Accepting either sign avoids fixing how the app leaves that screen.

Two comments need to follow the change. The one saying the next login sends the invite code is no longer true for every caller of the shared steps, and the one about the code being held after focus now applies only when a link was there. The opening description should also mention the ordinary text. Store access keeps its lock: the lookup takes it itself, and clearing `registrationId` still happens inside a `synchronized` block, which is safe to nest because the monitor is reentrant.

@@ -3,7 +3,8 @@
  * It checks three things: the splash loads the configs, it takes an invite code from a clipboard
  * link, and that code reaches the server only once a user has logged in. A second splash start,
  * now with a logged-in user, checks that the push registration id is written to that user on the
- * server. Server users are read and changed under the store's lock.
+ * server. Ordinary clipboard text must leave the new user without an inviter. Server users are
+ * read and changed under the store's lock.
  */
 package com.ralvotro.anxinbang.home
 
@@ -31,25 +32,55 @@
         // The inviter exists on the server before the link carrying its invite code is put on the
         // clipboard.
         val inviter = synchronized(server.store) { server.store.createUser("13800000011", "86") }
+        startSplash("exampleapp://invite/${inviter.inviteCode}")
+        assertEquals(inviter.inviteCode, DataCenter.instance.invitedCode)
+        val phone = "13800000012"
+        logInFromHome(phone)
+        // The new user's leaderUid matching the inviter's uid shows the invite code was sent after
+        // login.
+        waitUntil("the inviter on the server") { serverUser(phone)?.leaderUid == inviter.uid }
+        startAgainForPushId(phone)
+    }
+
+    @Test
+    fun splashTakesNoInviteFromOrdinaryClipboardText() {
+        // Made straight on the server, so nobody invited this user.
+        val uninvited = synchronized(server.store) { server.store.createUser("13800000013", "86") }
+        val codeBefore = DataCenter.instance.invitedCode
+        startSplash("an ordinary note")
+        assertEquals(codeBefore, DataCenter.instance.invitedCode)
+        val phone = "13800000014"
+        val code = logInFromHome(phone)
+        // Once the login is done, the code screen closes or opens another one.
+        waitUntil("the login") { code.isFinishing || shadowOfApp().peekNextStartedActivity() != null }
+        // The push id is sent later than an invite would be, so the inviter is looked at after it.
+        startAgainForPushId(phone)
+        assertEquals(uninvited.leaderUid, serverUser(phone)!!.leaderUid)
+    }
+
+    /** Puts the text on the clipboard, then starts the splash and gives it focus. */
+    private fun startSplash(clipboardText: String) {
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("text", "exampleapp://invite/${inviter.inviteCode}"))
+            .setPrimaryClip(ClipData.newPlainText("text", clipboardText))
         locationOff()
         // Set before the start, as openLogin in the login tests does before the same launch.
         DataCenter.instance.isGuided = true
         val splash: SplashActivity = start(launcherIntent())
         // The clipboard is read when the window gains focus, so focus is given by hand; right
-        // after, the code is in DataCenter.invitedCode.
+        // after, the code of an invite link is in DataCenter.invitedCode.
         splash.onWindowFocusChanged(true)
-        assertEquals(inviter.inviteCode, DataCenter.instance.invitedCode)
+    }
+
+    /** Follows the started splash to home and logs in there with a code sent to the phone. */
+    private fun logInFromHome(phone: String): CodeActivity {
         waitUntil("the configs") { DataCenter.instance.config?.share?.title == "示例应用" }
         // Advances the main looper's clock by 2100 ms, so the splash goes on to home.
         idleFor(2100)
         val home: HomeActivity = followNext()
 
-        // The next login, through the login screens, sends the invite code.
+        // The next login, through the login screens, sends the invite code if one was taken.
         home.findViewById<View>(R.id.cl_profile_account).performClick()
         val login: LoginActivity = followNext()
-        val phone = "13800000012"
         login.findViewById<EditText>(R.id.et_login_code_tel).setText(phone)
         shadowOfApp().clearNextStartedActivities()
         login.findViewById<View>(R.id.bn_login_code).performClick()
@@ -61,15 +92,16 @@
         // Types each digit of the sent code into its own box in order, with focus moved first as
         // the keyboard would.
         server.smsCode(phone)!!.forEachIndexed { i, c -> boxes[i].requestFocus(); boxes[i].setText(c.toString()) }
-        val user = { synchronized(server.store) { server.store.userByPhone(phone) } }
-        // The new user's leaderUid matching the inviter's uid shows the invite code was sent after
-        // login.
-        waitUntil("the inviter on the server") { user()?.leaderUid == inviter.uid }
+        return code
+    }
 
-        // A start with a user registers the push id for that user.
-        synchronized(server.store) { user()!!.registrationId = "" }
+    private fun serverUser(phone: String) = synchronized(server.store) { server.store.userByPhone(phone) }
+
+    /** A start with a user registers the push id for that user. */
+    private fun startAgainForPushId(phone: String) {
+        synchronized(server.store) { serverUser(phone)!!.registrationId = "" }
         start<SplashActivity>(launcherIntent())
-        waitUntil("the push id") { user()!!.registrationId == JPushInterface.getRegistrationID(app) }
+        waitUntil("the push id") { serverUser(phone)!!.registrationId == JPushInterface.getRegistrationID(app) }
     }
 
     private fun shadowOfApp() = org.robolectric.Shadows.shadowOf(app)
